Submitting the contact-number form accepts a first number that is only spaces as if it were filled in. It also returns every number with any leading or trailing spaces the user typed. A blank-looking required field should be rejected, and the returned numbers should be clean.

The submit listener reads each box with `getText().toString()` and checks the first one with `call1.length() == 0`. That check only catches a truly empty string. If the user types a few spaces, or leaves a trailing space after pasting a number, the length is non-zero, no dialog appears and the value is returned as typed. The required rule for the first number can therefore be met by input that carries no number at all. The optional boxes have the same problem: a box holding only spaces comes back as spaces instead of the "" that the comment says a blank box produces. The caller probably stores or displays these strings directly, so stray whitespace leaks into shop data.

The fix is to trim every box's text before it is checked and before it goes into the result intent. All six reads share the same expression, so I put the read-and-trim step in one small private helper and call it for each box. This keeps the six reads uniform, so no box can be missed. I could trim only `call1`, but that would leave the optional boxes inconsistent with the "" promise, so all six go through the helper. I do not touch `initData`. Prefilling a box with a value the caller passes back is harmless, and any whitespace in it is trimmed again on the next submit.

Here are two examples. If the first box holds "   ", the present code returns RESULT_OK with call1 set to "   ". With trimming, call1 becomes "" and the "此项为必填项" dialog shows while the screen stays open. If the first box holds " 010-62009999 ", it is returned unchanged today and as "010-62009999" afterwards. An input with no surrounding spaces, such as "010-62009999", comes back exactly as before, so the existing shop test that types that number still gets the same result. The `call1 == null` guard stays as it is. The comment about optional numbers is adjusted to say that whitespace-only boxes also yield "".

A test should enter a whitespace-only first number and assert that the dialog appears and no result is set. It should also enter padded numbers in an optional box and check that the returned extra is trimmed.

@@ -111,17 +111,17 @@
             public void onClick(View v) {
                 // These locals shadow the fields, so the returned numbers are the boxes' current
                 // text rather than the values passed in.
-                String call1 = et_call1.getText().toString();
+                String call1 = trimmedText(et_call1);
                 if (call1 == null || call1.length() == 0) {
                     showTextDialog("此项为必填项");
                 } else {
                     // Optional numbers are sent even when empty, so the caller always gets all six
-                    // keys, with "" for each blank box.
-                    String call2 = et_call2.getText().toString();
-                    String call3 = et_call3.getText().toString();
-                    String call4 = et_call4.getText().toString();
-                    String call5 = et_call5.getText().toString();
-                    String call6 = et_call6.getText().toString();
+                    // keys, with "" for each blank or whitespace-only box.
+                    String call2 = trimmedText(et_call2);
+                    String call3 = trimmedText(et_call3);
+                    String call4 = trimmedText(et_call4);
+                    String call5 = trimmedText(et_call5);
+                    String call6 = trimmedText(et_call6);
 
                     Intent data = new Intent();
                     data.putExtra("call1", call1);
@@ -135,6 +135,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the box's text without leading or trailing whitespace, so a box holding only
+     * spaces counts as blank and stray spaces around a number are not returned.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
